Our two connectivity checks only tell us whether the system has a network, not whether that network reaches the internet. On Wi-Fi behind an unaccepted login page, `isInternetConnectionAvailable` answers true although requests will probably fail, and `isOnlyCellularAvailable` has the same gap for mobile data that is connected but goes nowhere. Callers should be able to ask either check to count only a network that the system has confirmed to have internet access. Android versions that cannot report this should keep giving today's answer. Existing calls, including those from Java, must compile and behave as before.

Both checks rest on `activeNetworkInfo`. `isInternetConnectionAvailable` returns true when that object is non-null and `isConnectedOrConnecting` is true. `isOnlyCellularAvailable` wants `isConnected` and a type of `TYPE_MOBILE`. These properties describe the state of the link. None of them says whether traffic gets past the access point or the carrier, so a caller that is about to start a request can be told yes on a network that leads nowhere.

Android does have that information. From API 23 on, the system probes a network and sets `NET_CAPABILITY_VALIDATED` in its `NetworkCapabilities` once the probe succeeds. Reading it for the active network is a matter of `activeNetwork` and `getNetworkCapabilities`. `activeNetwork` and the validated capability both date from API 23, so the lookup needs a version check, and an object that wraps differences between Android versions is a sensible home for it.

I want this to be opt-in. Making validation part of the existing answer would be shorter, but it would change results for everyone: a network that has just come up is not validated until the probe finishes, and some restricted networks may never pass it although the app's own server is reachable there. A boolean parameter `requireValidated`, false by default, leaves the choice to the caller. I prefer it to a separate public function, because a caller would then have to combine two answers itself, and for the cellular case it would have to remember which check covers the type.

The known callers of these two functions are Java classes that pass only a `ConnectivityManager`. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` next to the existing `@JvmStatic`. That produces a static one-argument method alongside the two-argument one, and the present calls keep compiling. In the one-argument form `requireValidated` is false, so the added condition is satisfied at once and no capability lookup takes place.

Take a device on API 30 connected to Wi-Fi whose login page has not been accepted. Today `activeNetworkInfo` is non-null and `isConnectedOrConnecting` is true, so `isInternetConnectionAvailable` returns true. The one-argument call still returns true afterwards. With `requireValidated` set to true, the first two conditions hold, but the capabilities lack `NET_CAPABILITY_VALIDATED`, so the result is false. Once the user has signed in and the system has validated the network, the same call returns true.

For the cellular check, take a connected mobile network on the same device that the system has not validated. The present conditions all pass and the answer is true, while a caller that asks for validation gets false. On connected Wi-Fi the type comparison already fails, so the answer is false whatever the parameter says. That also means a false result from the stricter cellular check does not imply Wi-Fi, which is worth remembering for any caller that reads it that way.

Below API 23 there is no validated capability to read. Returning false there would tell a caller on an old device that it is permanently offline, which is worse than the imprecision it has now. The shared private helper therefore returns true on those levels, and the link-state conditions decide alone. On API 22 the login-page example consequently gives true with either value of `requireValidated`. The KDoc has to say so, because a caller could otherwise take true as a guarantee.

On newer levels, the helper treats a missing active network or missing capabilities as not validated. This can happen even after `activeNetworkInfo` was non-null, because the two are separate queries and the network may drop in between; false is the right answer then. A network that is still connecting counts for the plain internet check, but it normally has no validated capability yet, so the stricter form rejects it. The comment in `isOnlyCellularAvailable` that only the active network's type is checked also needs rewording, since validation of that same network can now matter as well.

Tests should pin the default first: with an unvalidated but connected network, the one-argument calls return true for Wi-Fi in the internet check and for mobile in the cellular check. With `requireValidated` true on API 23 or later, they should cover a validated network, an unvalidated one, a null `activeNetwork` and null capabilities, of which only the first gives true. One case on API 22 should show that a connected network still passes with validation requested. A Java call with a single argument is also worth having, since it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -41,27 +42,65 @@
     @JvmStatic
     fun legacyPreferences(context: Context): SharedPreferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
-    /** Returns `true` if the connectivity manager reports that there is an active internet connection. */
+    /**
+     * Returns `true` if the connectivity manager reports that there is an active internet connection.
+     *
+     * A network behind an unaccepted login page counts as a connection by default. With
+     * [requireValidated] it only counts once the system has confirmed that it reaches the internet.
+     * API levels below 23 (M) can't report that, so [requireValidated] has no effect on them.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun isInternetConnectionAvailable(connectivityManager: ConnectivityManager): Boolean {
+    @JvmOverloads
+    fun isInternetConnectionAvailable(
+            connectivityManager: ConnectivityManager,
+            requireValidated: Boolean = false
+    ): Boolean {
         // This is null when there is no default network, which counts as no connection.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
         @Suppress("ReplaceCallWithBinaryOperator")
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnectedOrConnecting &&
+                (!requireValidated || isActiveNetworkValidated(connectivityManager))
     }
 
-    /** Returns `true` if only cellular internet connection is available. */
+    /**
+     * Returns `true` if only cellular internet connection is available.
+     *
+     * With [requireValidated] the system must also have confirmed that the cellular network reaches
+     * the internet. This has no effect on API levels below 23 (M), which can't report it.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun isOnlyCellularAvailable(connectivityManager: ConnectivityManager): Boolean {
+    @JvmOverloads
+    fun isOnlyCellularAvailable(
+            connectivityManager: ConnectivityManager,
+            requireValidated: Boolean = false
+    ): Boolean {
         // isConnected, unlike isConnectedOrConnecting above, is false while a network is still
-        // connecting. Only the active network's type is checked.
+        // connecting. Only the active network is checked, not any others that may be available.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null &&
                 activeNetworkInfo.isConnected &&
-                activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+                activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE &&
+                (!requireValidated || isActiveNetworkValidated(connectivityManager))
+    }
+
+    /**
+     * Returns `true` if the system has confirmed that the active network reaches the internet, or
+     * if the API level is too low to tell.
+     */
+    private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+        // Validation is reported only from API 23 (M), so older levels rely on the link state alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        // The network may have been lost since the caller looked at it, which counts as not validated.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
